A User holds a project map, a token map keyed by the same project ids, and a current project id. Answering simple questions means reaching into the raw maps: which token belongs to the current project, what that project is called, and whether the user belongs to a given project. There is also no supported way to move a user to another of their projects, and building a user means assembling two parallel maps by hand and keeping their keys in step. The record should answer these project-scoped questions itself, switch projects safely, and let a builder register a project in one step.

Today User is a plain holder. The builder collects six values, and build() passes them to the package-private constructor. The getters hand back exactly what was stored. The maps are kept by reference and never copied, as the field comment says. The class comment describes an invariant: projectMap and tokenMap share their keys, and currentProjectId is one of them. Nothing in the class uses that invariant, though. Every caller that wants the token for the project it is working in has to write getTokenMap().get(getCurrentProjectId()) itself, and the same goes for the project name.

The three values only make sense together, and nothing gives them meaning as a group. That is the real gap. A helper that pairs currentProjectId with the right map belongs in this class, not in every caller. Switching to another project is the same kind of problem. The class has no setters and should keep it that way. So the natural form is a method that returns a new User with a different current project, while the original stays as it is.

For reading, I want getCurrentProjectName() and getCurrentToken() for the current project. I also want getProjectName(projectId), getToken(projectId) and hasProject(projectId) for any project, plus getProjectIds() to list the projects. All of these except hasProject and getProjectIds go through one private static lookup helper. It returns null when either the map or the key is null. The builder documents that unset fields stay null, so a User with no maps or no current project is legal today, and these accessors must not throw on it. The null-key guard matters beyond tidiness. An immutable map such as one from Map.of throws NullPointerException for get(null) or containsKey(null), and I do not know what kind of map Keyston passes, so I never hand a null key to the map.

hasProject answers from projectMap alone. The project map says which projects the user belongs to. The token map is only a cache of credentials for them, so membership belongs to projectMap. withCurrentProject(projectId) builds a new User through the existing constructor with the same id, name, password and the same two map instances, changing only the current project id. If hasProject is false for the id, it throws IllegalArgumentException with the message "Unknown project id: " plus the id. I choose to throw rather than return null or this. A silent fallback would leave a caller believing it had switched when it had not, and the next token lookup would quietly use the wrong project's credentials.

Sharing the maps with the new User matches how the rest of the class already behaves. build() already hands the same instances to every User it builds. Copying here alone would be inconsistent and would change what callers observe. getProjectIds returns an unmodifiable view of projectMap's key set, or an empty set when the map is null. It is a view, not a snapshot, so later changes to the caller's map show through here exactly as they do through getProjectMap. The view being unmodifiable stops someone from removing a project through the key set and leaving tokenMap out of step.

On the building side, the awkward part is that a project is one concept spread over two maps. The builder gains project(projectId, projectName, token). It creates a LinkedHashMap for either map that is still unset, then puts the name and the token under the same id. LinkedHashMap keeps insertion order, which is the order the builder registered the projects in. If a map was set earlier through projectMap(...) or tokenMap(...), the new entry goes into that map directly. That fits the no-copy rule, but it means the map passed in must be modifiable. The javadoc on project() says so instead of hiding it with a silent copy.

Because build() shares the builder's map instances, a project() call made after build() also becomes visible in Users built earlier. I am updating the build() comment to say so. Otherwise it reads as if the built User were fixed.

I considered checking the invariant in build(): same keys in both maps, and currentProjectId among them. That would reject combinations that build() accepts today. A builder with no fields set, for example, currently builds a User of nulls, and Keyston.fetch might pass maps that are not perfectly aligned in some path. Throwing there would break working callers, so I leave build() permissive. Only the membership part of the check is enforced, at the new entry point, withCurrentProject, where no caller depends on the old behaviour.

Take the user that KeystonTest fetches: keys "demo-a" and "demo-b" in both maps, current project "demo-a". At present the only way to get the active token is getTokenMap().get(getCurrentProjectId()), which returns the demo-a token. With the new accessors, getCurrentToken() returns that same string. withCurrentProject("demo-b") returns a User whose getCurrentProjectId() is "demo-b" and whose getCurrentToken() is the demo-b token, which the test already asserts differs from demo-a's. The original user still reports "demo-a". withCurrentProject("demo-c") throws IllegalArgumentException("Unknown project id: demo-c"). hasProject("demo-c") is false and getToken("demo-c") is null.

Second example: User.builder().name("x").build() has null maps and a null current project. getCurrentToken(), getCurrentProjectName() and getProjectName("p") all return null, getProjectIds() is empty, and hasProject(null) is false, so withCurrentProject(null) throws the same IllegalArgumentException rather than a NullPointerException. Calling builder().project("p1", "one", "t1").currentProjectId("p1").build() gives projectMap {p1=one}, tokenMap {p1=t1} and getCurrentToken() "t1".

Several comments need care. The class comment says the record is read through getters and has no setters. That stays true, but it should mention that switching goes through withCurrentProject and leaves the original alone. The field comment on the maps should say that UserBuilder.project writes into whatever maps the builder holds. The builder() javadoc says unset fields stay null, and I refine it so that a map filled through project counts as set. No existing name, signature or return value changes, so Keyston.fetch and the test assertions keep compiling and getting the same results.

Tests should pin several behaviours. getCurrentToken must equal tokenMap.get(currentProjectId) for the fetched user. withCurrentProject must return a distinct User and leave the original's current project unchanged. An unknown id must raise IllegalArgumentException with the stated message. The null-field user must produce nulls and an empty id set without throwing. Finally, project() must fill both maps in insertion order, and project() on a builder given an immutable map must surface the map's own UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Account record built through UserBuilder and read through getters; it has no setters. The
+ * Account record built through UserBuilder and read through getters; it has no setters. Moving to
+ * another project yields a new User through withCurrentProject and leaves this one untouched. The
  * constructor is package-private, so code outside this package must use builder(). In KeystonTest,
  * projectMap and tokenMap are keyed by the same project ids, and currentProjectId is one of those
  * keys.
  */
 package com.kt.cloud.openstackapigw.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
     private String id;
@@ -15,7 +19,7 @@
     private String currentProjectId;
     /**
      * The map references are stored as passed and never copied, so later changes to the caller's
-     * map show through this User.
+     * map show through this User. UserBuilder.project writes into whichever maps the builder holds.
      */
     private Map<String, String> projectMap;
     private Map<String, String> tokenMap;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Each call returns a new, empty builder; any field never set stays null in the built User.
+     * Each call returns a new, empty builder; any field never set stays null in the built User. A
+     * map filled through UserBuilder.project counts as set.
      */
     public static UserBuilder builder() {
         return new UserBuilder();
@@ -53,12 +58,71 @@
         return this.currentProjectId;
     }
 
+    /**
+     * Name of the current project, or null when no current project or project map is set, or the
+     * map has no entry for it.
+     */
+    public String getCurrentProjectName() {
+        return lookup(this.projectMap, this.currentProjectId);
+    }
+
+    /**
+     * Token scoped to the current project, or null under the same conditions as
+     * getCurrentProjectName.
+     */
+    public String getCurrentToken() {
+        return lookup(this.tokenMap, this.currentProjectId);
+    }
+
     public Map<String, String> getProjectMap() {
         return this.projectMap;
     }
 
     public Map<String, String> getTokenMap() {
         return this.tokenMap;
+    }
+
+    /**
+     * Membership is decided by projectMap alone; a null id or an unset map means no membership.
+     */
+    public boolean hasProject(final String projectId) {
+        return this.projectMap != null && projectId != null && this.projectMap.containsKey(projectId);
+    }
+
+    public String getProjectName(final String projectId) {
+        return lookup(this.projectMap, projectId);
+    }
+
+    public String getToken(final String projectId) {
+        return lookup(this.tokenMap, projectId);
+    }
+
+    /**
+     * Read-only live view of the project ids; empty when no project map is set.
+     */
+    public Set<String> getProjectIds() {
+        if (this.projectMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.projectMap.keySet());
+    }
+
+    /**
+     * Returns a new User sharing this one's fields and map instances, with projectId as the current
+     * project. Throws IllegalArgumentException when hasProject(projectId) is false.
+     */
+    public User withCurrentProject(final String projectId) {
+        if (!hasProject(projectId)) {
+            throw new IllegalArgumentException("Unknown project id: " + projectId);
+        }
+        return new User(this.id, this.name, this.password, projectId, this.projectMap, this.tokenMap);
+    }
+
+    private static String lookup(final Map<String, String> map, final String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     public static class UserBuilder {
@@ -107,8 +171,25 @@
         }
 
         /**
+         * Adds one project to both maps under the same id, creating any map that is still unset. A
+         * map passed in earlier is written into directly, so it must be modifiable.
+         */
+        public UserBuilder project(final String projectId, final String projectName, final String token) {
+            if (this.projectMap == null) {
+                this.projectMap = new LinkedHashMap<>();
+            }
+            if (this.tokenMap == null) {
+                this.tokenMap = new LinkedHashMap<>();
+            }
+            this.projectMap.put(projectId, projectName);
+            this.tokenMap.put(projectId, token);
+            return this;
+        }
+
+        /**
          * build() can be called more than once; every User it builds holds the same map instances
-         * the builder holds.
+         * the builder holds, so projects added through project after a build also show through in
+         * the Users built before.
          */
         public User build() {
             return new User(this.id, this.name, this.password, this.currentProjectId, this.projectMap, this.tokenMap);
